The request helpers each carry exactly one value. An integer query parameter takes one number, a header takes one value, a date parameter is one timestamp, and a list field can only be empty. Requests that filter by several values or by a time span need hand-written loops and keys at each call site. Support several values for text and integer query parameters, headers and list fields, plus inclusive date ranges sent as key[gte] and key[lte], where either side may be open. A reversed range should be rejected, and empty collections should send no entry. Existing helpers must behave as today.

The helpers that fill in a request all stop at one value. The integer one ends in a single builder.put(key, valueString), the date one ends in a single builder.put(key, formattedTime), singleHeader puts one name and one value and builds at once, and the only list-shaped body field comes from jsonField.of(new ArrayList()), which is always empty. Each is fine for its own case, but together they leave nothing for a request that carries several of something.

The cause is simply that each helper takes a scalar and finishes the job itself. For query parameters a caller can work around this by calling the scalar helper repeatedly with the same key. For headers even that fails: singleHeader returns a finished Headers, so a second value means leaving the helper behind and working with the builder directly.

I want the additions to sit beside the scalar helpers and leave those alone. Widening the existing signatures to accept collections would touch every caller for no gain. Overloading the same names is tempting, but a call that passes a bare null could then become ambiguous, so the new methods get names of their own: putStringParams, putIntParams, putFormattedDateRange, multiValueHeader, headersOf and listField.

The query parameters share one private method, putEach, which takes the values, a conversion to text, the builder and the key. It converts everything first and only then calls put. That order matters because the builder belongs to the caller: if the third of four integers is null, a plain loop would leave two entries in the builder and then throw. With conversion up front the builder is untouched when the exception leaves.

That fits what the Boolean helper already documents, namely that a null throws NullPointerException before anything is put. The integer variant unboxes with intValue and so fails in the same manner. Strings need no conversion, so Objects::requireNonNull serves as the conversion and gives null elements the same treatment rather than letting them reach the builder.

To make it concrete, take the values 5 and 7 under the key "level". Today that is two separate calls, each putting one text. With putIntParams it is one call that puts "5" and then "7" under "level", in iteration order. If the collection is 5 followed by null, two separate calls put "5" and then throw, whereas putIntParams throws with nothing put.

This relies on put keeping earlier values for the same key instead of overwriting them. I expect the SDK builder to accumulate, since it offers a separate way to replace values, but this is the one library behaviour the feature stands on, so a test should pin it: after putStringParams with "a" and "b", the built parameters must hold both, in that order. The key is passed through as given, so an endpoint that wants a bracketed array key gets it from the caller.

Date ranges are different because the two values go under two keys. The bracket form with gte and lte is the inclusive pair, and I keep the two suffixes as private constants. Whether a given endpoint accepts inclusive bounds still has to be checked by whoever calls it. One that only knows strict bounds can keep using putFormattedDate with its own key, which is also what the range method calls internally, so the formatting has one home.

A null bound means that side is open. This is meaningful rather than lenient: "everything since March" is an ordinary filter, and making callers branch between a range call and a single-date call would bring back the awkwardness I am removing. Both bounds null puts nothing, which is an unfiltered request.

A range whose start lies after its end can never match, so I reject it with an IllegalArgumentException before anything is put. The comparison uses isAfter, which looks at the instant and not the local text. A start of 2024-03-01T01:00+02:00 with an end of 2024-03-01T00:00Z looks reversed when read by its digits, but the start is really 23:00Z on the day before, so it passes. Equal bounds also pass, because an inclusive range over one instant is valid.

As an example, "created_at" from 2024-03-01T00:00Z to 2024-03-31T00:00Z with the ISO offset formatter puts 2024-03-01T00:00:00Z under "created_at[gte]" and 2024-03-31T00:00:00Z under "created_at[lte]". Today a caller reaches that only with two calls and two hand-built keys, and nothing notices if the dates are swapped.

For headers, headersOf takes a map from name to values, fills one builder and builds once. multiValueHeader is the common case of one name, and it goes through the same method with a singleton map, so there is a single loop to maintain. No conversion pass is needed here, because the builder is local and a failure simply discards it. A name with an empty collection contributes no header, matching the query side.

listField copies its input into a new ArrayList before wrapping it. Without the copy, a caller who reuses and clears a list after building a request would silently change the field. Unlike the raw return of emptyListField, it is typed as JsonField<List<T>>, so a wrong element type shows up at compile time. An empty input yields a field around an empty list, which is deliberately different from the query case: an empty list in a body is a value, while an empty query parameter is probably a mistake.

The class comment says there are no fields besides two constant arrays, which stops being true with the suffixes, so it has to be reworded. Beyond the accumulation check, tests should cover a null element leaving the query builder unchanged, an empty collection putting nothing, each open side of a range, the reversed range throwing with nothing put, the mixed-offset case above, and a listField that is unaffected when its source list is changed afterwards.

@@ -1,7 +1,9 @@
 /*
  * Collects small standalone helpers for Anthropic SDK query parameters, headers and client
  * options, string building with separators, state and preference updates, and ordinal checks. The
- * class has no fields other than two constant arrays. Only copyPrefix reads one of them, SEQUENCE.
+ * class has no fields other than two constant arrays and the two key suffixes of a date range. Of
+ * the arrays only SEQUENCE is read here, by copyPrefix. Query parameters, headers and list fields
+ * can carry one value or several.
  */
 package unnamed;
 
@@ -18,11 +20,23 @@
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 public abstract class ApiHelpers implements androidx.concurrent.futures.CallbackToFutureAdapter.Resolver {
     public static final int[] PERMUTATION = {2, 1, 4, 3};
     public static final int[] SEQUENCE = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14};
+
+    /** Appended to a query key to mark the inclusive lower bound of a range. */
+    private static final String RANGE_FROM_SUFFIX = "[gte]";
+
+    /** Appended to a query key to mark the inclusive upper bound of a range. */
+    private static final String RANGE_TO_SUFFIX = "[lte]";
 
     /**
      * Stores the result of StringUtils.take(index, ...) on the builder's current text into state.
@@ -40,6 +54,24 @@
         String formattedTime = formatter.format(time);
         formattedTime.getClass();
         builder.put(key, formattedTime);
+    }
+
+    /**
+     * Puts the bounds of an inclusive time range under key[gte] and key[lte]. A null bound leaves
+     * that side open and puts nothing for it. A from later than to throws IllegalArgumentException
+     * before anything is put. The bounds are compared as instants, so their offsets may differ.
+     */
+    public static void putFormattedDateRange(DateTimeFormatter formatter, OffsetDateTime from, OffsetDateTime to, QueryParams.Builder builder, String key) {
+        if (from != null && to != null && from.isAfter(to)) {
+            throw new IllegalArgumentException("Range for " + key + " starts after it ends: " + from + " > " + to);
+        }
+
+        if (from != null) {
+            putFormattedDate(formatter, from, builder, key + RANGE_FROM_SUFFIX);
+        }
+        if (to != null) {
+            putFormattedDate(formatter, to, builder, key + RANGE_TO_SUFFIX);
+        }
     }
 
     public static String concatStrings(String a, String b) {
@@ -116,8 +148,40 @@
         return jsonField.of(new ArrayList());
     }
 
+    /**
+     * Wraps a copy of values, so later changes to the collection do not reach the field. An empty
+     * collection gives a field that holds an empty list, as emptyListField does.
+     */
+    public static <T> JsonField<List<T>> listField(JsonField.Companion jsonField, Collection<? extends T> values) {
+        List<T> copy = new ArrayList<>(values);
+        return jsonField.of(copy);
+    }
+
     public static Headers singleHeader(Headers.Companion headers, String headerName, String headerValue) {
         return headers.builder().put(headerName, headerValue).build();
+    }
+
+    /**
+     * One header name with several values, put in iteration order. An empty collection gives headers
+     * without any entry.
+     */
+    public static Headers multiValueHeader(Headers.Companion headers, String headerName, Collection<String> headerValues) {
+        return headersOf(headers, Collections.singletonMap(headerName, headerValues));
+    }
+
+    /**
+     * Builds headers from all names in valuesByName, each with all of its values. Names and values
+     * are put in iteration order, and a name with an empty collection is left out.
+     */
+    public static Headers headersOf(Headers.Companion headers, Map<String, ? extends Collection<String>> valuesByName) {
+        Headers.Builder builder = headers.builder();
+        for (Map.Entry<String, ? extends Collection<String>> entry : valuesByName.entrySet()) {
+            for (String headerValue : entry.getValue()) {
+                builder.put(entry.getKey(), headerValue);
+            }
+        }
+
+        return builder.build();
     }
 
     /**
@@ -175,6 +239,14 @@
     }
 
     /**
+     * Puts every value under key as it is. A null element throws NullPointerException before
+     * anything is put, and an empty collection puts nothing.
+     */
+    public static void putStringParams(Collection<String> values, QueryParams.Builder builder, String key) {
+        putEach(values, Objects::requireNonNull, builder, key);
+    }
+
+    /**
      * Unboxes value, so a null Boolean throws NullPointerException before anything is put.
      */
     public static void putBooleanParam(Boolean value, QueryParams.Builder builder, String key) {
@@ -187,6 +259,14 @@
         builder.put(key, valueString);
     }
 
+    /**
+     * Puts every value under key in decimal form. A null element throws NullPointerException before
+     * anything is put, and an empty collection puts nothing.
+     */
+    public static void putIntParams(Collection<Integer> values, QueryParams.Builder builder, String key) {
+        putEach(values, value -> String.valueOf(value.intValue()), builder, key);
+    }
+
     public static void closeIfPresent(Object o) {
         if (o == null) {
             return;
@@ -196,6 +276,21 @@
     }
 
     /**
+     * Puts one entry per value under the same key, in iteration order. All values are turned into
+     * text before the first put, so a value that cannot be converted leaves the builder as it was.
+     */
+    private static <T> void putEach(Collection<? extends T> values, Function<? super T, String> toText, QueryParams.Builder builder, String key) {
+        List<String> texts = new ArrayList<>(values.size());
+        for (T value : values) {
+            texts.add(toText.apply(value));
+        }
+
+        for (String text : texts) {
+            builder.put(key, text);
+        }
+    }
+
+    /**
      * key is only null-checked. The URL state is set before the page-token state.
      */
     public static void setTwoValues(String key, v94 urlState, String nextUrl, v94 pageTokenState, Object nextPageToken) {
